The dispatching lambda chooses its behaviour from a bare integer, and `invoke` is one long switch over the numbers 0 to 14. Six of those cases, the view host setters for kinds 2 to 7, repeat the same cast-fetch-set shape almost line for line. Reading or extending it means counting numbers and comparing near-identical blocks. I want each handled kind to have a readable name that callers can use, and the view property setters handled in one place. Every kind must keep returning exactly what it returns today, including null for kinds without a case.

Today `invoke` switches on `this.kind` with literal labels: `case 0:` through `case 8:`, then a jump to `case 12:`, `case 13:` and `case 14:`. Anything else falls out of the switch to the trailing `return null;`. The only way to learn what kind 5 means is to read its body and see that it casts the second argument to `ua0` and calls `setDensity`. Callers work the same way. One Kotlin caller builds the lambda with 18, 19 and 21 to 25. A table of French nouns uses 9, 10 and 11. None of these have cases, so `invoke` returns null for all of them. Nothing in the type tells anyone which numbers are live.

The clearest duplication is in cases 2 to 7. Each one casts `first` to `ViewHost` and casts `second` to one specific type: `Invokable`, `Invokable`, `vt1`, `ua0`, `dm1` or `vq2`. Each then calls `ListFactory.getView` on the host, calls one setter on the result, and returns `unit`. That is six copies of the same four lines, with numbered local names like `set2` to `set7` and `value2`, `value3` to keep them apart. The comment that explains the group sits inside case 2 only. A reader landing on case 5 does not see it.

I want to give the kinds names and let `invoke` read as a dispatch table. The names go on the class as public static final int constants, so callers can pass a name instead of a number if they choose. The names follow what each case does. Kind 0 shows `ThermostatIcons.get(1)` through the composer, so it becomes the thermostat icon kind. Kind 1 sets the layout direction. Kinds 2 to 7 are named after the setter they call. Kind 8 reads a character from a `CharSequence`, and kind 12 reads one from a `TextHolder`. Kind 13 joins parts, and kind 14 appends an entry. I leave 9 to 11 without names on purpose, since nothing here says what they should do. A comment above the constants says so, and the field javadoc that says those kinds return null stays true.

Because the constants are compile-time constants initialised from literals, they can stand directly as case labels. The numbers themselves do not change, so every existing caller passing a literal keeps hitting the same case. The comment at the top of `invoke` speaks of "Cases 8 and 12 to 14" returning a character, a string or the builder, and that is still accurate with the same values behind the names. I leave it as it is.

For kinds 2 to 7, I stack the six labels onto one body that calls a private static helper. The helper takes the kind, the host and the raw value, and switches once more to pick the setter. I considered going further and putting every case into its own method, including the character reads and the joining. Those bodies are short and already distinct, though, and moving them gains little. The real repetition is only in the setter group, so that is where the restructuring goes. The layout direction case also stays inline. It is the one setter case with extra logic: the ordinal check and the `WhenBranches.noMatch()` path that returns null. Folding it into a void helper would hide that return value.

The order of operations needs care. Today each setter case casts `first` to `ViewHost`, then casts `second`, then calls `ListFactory.getView`, then the setter. In the new shape, the `(ViewHost) first` cast happens at the call site as an argument. Inside the helper, each branch casts the value into a typed local before it calls `getView`. So a wrong value type still fails with a ClassCastException before the host is asked for its view, exactly as now. Writing the cast inline as the setter's argument would be shorter, but the view would then be fetched first. I prefer to keep the existing order rather than argue that it does not matter.

The helper's switch uses the same constants as `invoke`, and its locals can keep readable names because each branch declares a different one. I give it no default branch. It is private, and the only call comes from the six stacked labels, so every kind that reaches it has a branch. Adding a throw for an impossible kind would only introduce a new message that nothing can trigger.

Take a host with a `vt1` modifier under kind 4. Today case 4 casts both arguments, fetches the view, calls `setModifier(modifier)` and returns `xf3.a`. Under the new lines, `invoke` matches `KIND_MODIFIER`, which equals 4. It calls the helper with 4, the cast host and the modifier. The helper casts to `vt1`, fetches the view, calls `setModifier`, and `invoke` returns `unit`, the same `xf3.a`.

Two more examples need no reasoning about the helper at all. Kind 13 with an empty accumulator and a part whose string form is "a" returns "a" before and after, because only its label changes. Kind 10, as the noun table builds it, matches nothing before and after and returns null.

Nothing changes for the callers. The Kotlin caller's two-argument construction with 18, 19 and 21 to 25 and the noun table's `(byte) 0` construction still compile against the same constructors. They still produce lambdas that return null from `invoke`. The kind field stays public and final with the same meaning. The constants are additions only, so no existing name moves.

A test should pin down that each named constant equals the number its case used to carry. It should also check that kinds 2 to 7 each reach their own setter with the value passed in and return the unit value. A case that passes the wrong value type for one of them should still throw ClassCastException without `getView` being called. Kinds 9, 10, 11 and an out-of-range value such as 18 should return null. The character, join and append kinds should return exactly what they return now: for example, "" then a then b folded through kind 13 gives "a, b", and "[" gets no comma before its first entry under kind 14.

@@ -4,6 +4,20 @@
 import android.view.View;
 
 public final class DispatchingLambda implements sr0 {
+    // The kinds that invoke handles. Kinds 9 to 11 have no case and stay unnamed.
+    public static final int KIND_THERMOSTAT_ICON = 0;
+    public static final int KIND_LAYOUT_DIRECTION = 1;
+    public static final int KIND_UPDATE_BLOCK = 2;
+    public static final int KIND_RELEASE_BLOCK = 3;
+    public static final int KIND_MODIFIER = 4;
+    public static final int KIND_DENSITY = 5;
+    public static final int KIND_LIFECYCLE_OWNER = 6;
+    public static final int KIND_SAVED_STATE_REGISTRY_OWNER = 7;
+    public static final int KIND_CHAR_AT = 8;
+    public static final int KIND_HOLDER_CHAR_AT = 12;
+    public static final int KIND_JOIN_PARTS = 13;
+    public static final int KIND_APPEND_ENTRY = 14;
+
     /**
      * Selects the case in invoke; kinds 9 to 11, and any value without a case, make invoke return
      * null.
@@ -28,12 +42,12 @@
         // cases return this unit value.
         xf3 unit = xf3.a;
         switch (this.kind) {
-            case 0:
+            case KIND_THERMOSTAT_ICON:
                 ParserState composer = (ParserState) first;
                 ((Integer) second).intValue();
                 PuzzleIcons.show(ThermostatIcons.get(1), composer);
                 return unit;
-            case 1:
+            case KIND_LAYOUT_DIRECTION:
                 ViewHost set = (ViewHost) first;
                 yf1 value = (yf1) second;
                 View view = ListFactory.getView(set);
@@ -46,51 +60,28 @@
                 }
                 view.setLayoutDirection(ordinal == 0 ? 0 : 1);
                 return unit;
-            case 2:
-                ViewHost set2 = (ViewHost) first;
-                Invokable value2 = (Invokable) second;
-                // Cases 2 to 7 each set one property on the view obtained from the host through
-                // ListFactory.getView.
-                ListFactory.getView(set2).setUpdateBlock(value2);
+            case KIND_UPDATE_BLOCK:
+            case KIND_RELEASE_BLOCK:
+            case KIND_MODIFIER:
+            case KIND_DENSITY:
+            case KIND_LIFECYCLE_OWNER:
+            case KIND_SAVED_STATE_REGISTRY_OWNER:
+                // Each of these kinds sets one property on the view obtained from the host.
+                setViewProperty(this.kind, (ViewHost) first, second);
                 return unit;
-            case 3:
-                ViewHost set3 = (ViewHost) first;
-                Invokable value3 = (Invokable) second;
-                ListFactory.getView(set3).setReleaseBlock(value3);
-                return unit;
-            case 4:
-                ViewHost set4 = (ViewHost) first;
-                vt1 modifier = (vt1) second;
-                ListFactory.getView(set4).setModifier(modifier);
-                return unit;
-            case 5:
-                ViewHost set5 = (ViewHost) first;
-                ua0 density = (ua0) second;
-                ListFactory.getView(set5).setDensity(density);
-                return unit;
-            case 6:
-                ViewHost set6 = (ViewHost) first;
-                dm1 lifecycleOwner = (dm1) second;
-                ListFactory.getView(set6).setLifecycleOwner(lifecycleOwner);
-                return unit;
-            case 7:
-                ViewHost set7 = (ViewHost) first;
-                vq2 registryOwner = (vq2) second;
-                ListFactory.getView(set7).setSavedStateRegistryOwner(registryOwner);
-                return unit;
-            case 8:
+            case KIND_CHAR_AT:
                 CharSequence text = (CharSequence) first;
                 int index = ((Integer) second).intValue();
                 text.getClass();
                 // charAt throws IndexOutOfBoundsException when index is outside the text.
                 return Character.valueOf(text.charAt(index));
-            case 12:
+            case KIND_HOLDER_CHAR_AT:
                 TextHolder holder = (TextHolder) first;
                 int charIndex = ((Integer) second).intValue();
                 holder.getClass();
                 char character = holder.text.charAt(charIndex);
                 return Character.valueOf(character);
-            case 13:
+            case KIND_JOIN_PARTS:
                 String acc = (String) first;
                 Object element = (Part) second;
                 acc.getClass();
@@ -101,7 +92,7 @@
                     return element.toString();
                 }
                 return acc + ", " + element;
-            case 14:
+            case KIND_APPEND_ENTRY:
                 StringBuilder builder = (StringBuilder) first;
                 Object element2 = (Entry) second;
                 // The separator is added only once the builder holds more than one character. For
@@ -114,4 +105,38 @@
         }
         return null;
     }
+
+    /**
+     * Sets the property that kind selects on the view obtained from the host through
+     * ListFactory.getView. The value is cast before the view is fetched, so a wrong value type
+     * fails before the host is asked for its view.
+     */
+    private static void setViewProperty(int kind, ViewHost set, Object value) {
+        switch (kind) {
+            case KIND_UPDATE_BLOCK:
+                Invokable updateBlock = (Invokable) value;
+                ListFactory.getView(set).setUpdateBlock(updateBlock);
+                break;
+            case KIND_RELEASE_BLOCK:
+                Invokable releaseBlock = (Invokable) value;
+                ListFactory.getView(set).setReleaseBlock(releaseBlock);
+                break;
+            case KIND_MODIFIER:
+                vt1 modifier = (vt1) value;
+                ListFactory.getView(set).setModifier(modifier);
+                break;
+            case KIND_DENSITY:
+                ua0 density = (ua0) value;
+                ListFactory.getView(set).setDensity(density);
+                break;
+            case KIND_LIFECYCLE_OWNER:
+                dm1 lifecycleOwner = (dm1) value;
+                ListFactory.getView(set).setLifecycleOwner(lifecycleOwner);
+                break;
+            case KIND_SAVED_STATE_REGISTRY_OWNER:
+                vq2 registryOwner = (vq2) value;
+                ListFactory.getView(set).setSavedStateRegistryOwner(registryOwner);
+                break;
+        }
+    }
 }
